The classification of install modes in InstallModeType is fragile. isInstallType works out its answer from a numeric range: values from Install up to PatchDeinstall, with Upgrade cut out. Renumbering, inserting or reordering a constant can quietly change which modes count as install types. getEnum(int) depends on values staying unique, but only a comment says so. A duplicate value would make one constant impossible to reach by number, with no error. Each mode should state its own categories, and a clash in numeric values should fail loudly. Every result that callers get today must stay the same.

Today the enum holds nine constants, each with an int value and an i18N key. Two of the category predicates are built in different ways. isInstallType compares this.value against Install.value and PatchDeinstall.value and then excludes Upgrade.value. isIDCType lists four constants by identity. So one category rests on arithmetic over the numbering and the other rests on an explicit list. The comment in isInstallType already admits the problem: "Renumbering a constant changes the result."

That range is the real weakness. Suppose a maintainer adds a new mode and gives it a value inside 1 to 8, moving Patch and PatchDeinstall up. The new mode becomes an install type silently, because it falls inside the range, whether or not that is correct. Suppose instead it gets a value above PatchDeinstall, as Stage did. Then it silently is not an install type. Either way nobody is made to decide. The caller in OiicAPIInstaller rejects a mode when `!mode.isInstallType()`, so a wrong answer here changes which modes that entry point accepts.

The numeric lookup has a related problem. getEnum(int) scans values() and returns the first match. Its comment says values must stay unique, but nothing enforces it. If two constants shared a value, the later one could never be reached by number, and getValue() and getEnum(nMode) would no longer round-trip. OiicAPIInstaller does exactly that round trip: it turns nMode into a mode with getEnum and hands back this._mode.getValue(). A clash would show up as the wrong mode being run, not as an error.

I want the categories to be part of each constant's declaration. The constructor will take two more booleans, installType and idcType, stored in final fields. isInstallType and isIDCType will just return them. Because every constant calls the constructor, the compiler forces anyone adding a mode to choose both flags on the spot. Nothing can fall into a category because of where its number happens to sit.

I thought about keeping the predicates as they are and listing the members in static EnumSet fields instead. That is closer to what isIDCType already does. But a separate set lives apart from the constant, and a new mode can be left out of it with no warning. Left out means "not in the category", which is the same silent default I am trying to remove. Flags passed to the constructor cannot be forgotten. I also thought about keeping the range in isInstallType and only adding a test. A test would catch a changed result, but it would still leave the rule written in terms of numbers that have nothing to do with what the mode does.

The flag values have to reproduce today's truth table exactly. For isInstallType, the range 1 to 8 minus 6 gives true for Install (1), DeInstall (2), Clone (3), AddNode (4), LangAddon (5), Patch (7) and PatchDeinstall (8). It gives false for Upgrade (6) and Stage (9). For isIDCType, only Install, DeInstall, Clone and LangAddon are true. Take Stage as an example. Today 9 <= PatchDeinstall.value, which is 8, fails, so isInstallType returns false. With the new lines, Stage is declared with installType false, so it still returns false. Take AddNode. Today 4 lies within 1 to 8 and is not 6, so the result is true. With the new lines it is declared true, and isIDCType stays false as before. I will set each constant's flags from this table.

For the numeric lookup I will build a static Map from Integer to constant when the enum is loaded. While filling it, I will throw IllegalStateException if put returns an earlier entry for the same value. The message will name both constants and the value. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud on purpose: a duplicate is a programming error in this file and should never reach a running install. getEnum(int) then becomes a map lookup. Its contract stays the same. getEnum(7) returns Patch today through the scan and returns Patch through the map. getEnum(0) and getEnum(10) return null either way, because no constant holds those values.

Ordering inside the enum matters here. Enum constants are created before any other static field. The map declaration and the static block have to come after the constant list, with the map declared before the block that fills it. By the time the block runs, values() is fully populated and the instance fields value, installType and idcType are set. Reading type.value from inside the enum's own static block is allowed, since the field is private to this class. The map needs java.util.HashMap and java.util.Map, so I will add those imports. I will write the generics out in full to match the file's older style.

The rest of the public surface stays exactly as it is. The constant names, getValue, getI18NKey, getName and getEnum(String) do not change, and getEnum(String) still uses valueOf and still throws on an unknown name. The constructor is private, so adding parameters breaks no caller. The identity predicates isInstall, isDeinstall, isClone, isAddNode, isAddLang, isPatch and isPatchDeinstall are already independent of numbering, so I leave them alone. Callers that assign constants directly, in NextGenInstallerImpl and NextGenOUIImpl, or that branch on these predicates, in InstallSessionFactory and OiicAPIInstaller, compile and behave the same.

Two comments become false and have to be rewritten. The one in isInstallType will no longer rely on numeric order. It should say the flag is declared per constant, and that Upgrade and Stage are the only modes that are not install types. The one in getEnum(int) should say the lookup is by value and returns null for unused numbers, and that uniqueness is now checked at load time instead of merely requested. I will also put a short column legend above the constant list, so the two bare booleans on each line can be read without jumping to the constructor.

One edge case to keep in mind: the map is keyed on the boxed int. Integer.valueOf with equal ints gives equal keys, so lookups behave the same as the old `type.value == valu` comparison, including for negative numbers, which simply miss and return null. Nothing is mutable after class loading. The map is private and only ever read after the static block, so concurrent calls to getEnum(int) are safe once the class is initialised.

A test should pin the truth table directly. For every constant, assert the expected isInstallType and isIDCType values listed above. Then any future edit to a flag is a deliberate, visible change. It should also check that for every constant, getEnum(type.getValue()) returns that same constant, which guards the round trip. getEnum(0), getEnum(10) and a negative number should still return null. Loading the class at all already proves the values are unique, and the test run exercises that whenever the enum is touched. Finally, a check that getEnum("Patch") still returns Patch and that getEnum("") still returns null confirms the string lookup is untouched.

@@ -1,16 +1,20 @@
 package oracle.sysman.nextgen.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InstallModeType {
 
-	Install (1, "InstallModeType_INSTALL"), //                1
-    DeInstall (2, "InstallModeType_DEINSTALL"), //           2
-    Clone (3, "InstallModeType_CLONE"), //                 3
-    AddNode (4, "InstallModeType_ADDNODE"), //               4
-    LangAddon (5, "InstallModeType_LANG_ADDON"), //              5
-    Upgrade (6, "InstallModeType_UPGRADE"), //                6
-    Patch (7, "InstallModeType_PATCH"), //                 7
-    PatchDeinstall (8, "InstallModeType_DEINSTALL_PATCH"), //     8
-    Stage (9, "InstallModeType_STAGE"); //                 9
+	// Columns: value, i18N key, install type, IDC type
+	Install (1, "InstallModeType_INSTALL", true, true), //                1
+    DeInstall (2, "InstallModeType_DEINSTALL", true, true), //           2
+    Clone (3, "InstallModeType_CLONE", true, true), //                 3
+    AddNode (4, "InstallModeType_ADDNODE", true, false), //               4
+    LangAddon (5, "InstallModeType_LANG_ADDON", true, true), //              5
+    Upgrade (6, "InstallModeType_UPGRADE", false, false), //                6
+    Patch (7, "InstallModeType_PATCH", true, false), //                 7
+    PatchDeinstall (8, "InstallModeType_DEINSTALL_PATCH", true, false), //     8
+    Stage (9, "InstallModeType_STAGE", false, false); //                 9
 
 
 	/*
@@ -25,11 +29,39 @@
 	private String i18NKey;
 
 	/*
-	 * Parametrized constructor to initialize the value
+	 * This indicates whether the mode is an install type, declared per constant
+	 * so that it does not depend on the numeric value
 	 */
-	private InstallModeType(int value, String i18Key) {
+	private final boolean installType;
+
+	/*
+	 * This indicates whether the mode is an IDC type, declared per constant
+	 */
+	private final boolean idcType;
+
+	/*
+	 * Parametrized constructor to initialize the value and the mode categories
+	 */
+	private InstallModeType(int value, String i18Key, boolean installType, boolean idcType) {
 		this.value = value;
 		this.i18NKey = i18Key;
+		this.installType = installType;
+		this.idcType = idcType;
+	}
+
+	/*
+	 * Lookup table from numeric value to constant, filled once when the enum is loaded
+	 */
+	private static final Map<Integer, InstallModeType> BY_VALUE = new HashMap<Integer, InstallModeType>();
+
+	static {
+		for (InstallModeType type : InstallModeType.values()) {
+			InstallModeType previous = BY_VALUE.put(Integer.valueOf(type.value), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate InstallModeType value " + type.value
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
 	}
 
 	/*
@@ -66,14 +98,9 @@
 	 */
 	public static InstallModeType getEnum(final int valu) {
 
-		// Returns the first constant with this value, or null for numbers outside 1 to 9, so
-		// values must stay unique.
-		for (InstallModeType type : InstallModeType.values()) {
-            if (type.value == valu) {
-                return type;
-            }
-        }
-        return null;
+		// Returns the constant with this value, or null for numbers that no constant uses.
+		// Values are checked for uniqueness when the enum is loaded.
+		return BY_VALUE.get(Integer.valueOf(valu));
 	}
 
 	/**
@@ -84,15 +111,14 @@
 	}
 
 	public boolean isInstallType () {
-		// Relies on the numeric order: true for values 1 to 8 except Upgrade (6), so Stage (9) is
-		// false. Renumbering a constant changes the result.
-		return ((this.value >= InstallModeType.Install.value && this.value <= InstallModeType.PatchDeinstall.value)
-            && this.value != InstallModeType.Upgrade.value);
+		// Declared per constant, so renumbering or reordering constants does not change it.
+		// Upgrade and Stage are the only modes that are not install types.
+		return this.installType;
 	}
 
 	public boolean isIDCType () {
-		// True for Install, DeInstall, Clone and LangAddon only.
-		return ((this == Install) || (this == LangAddon) || (this == DeInstall) || (this ==  Clone ));
+		// Declared per constant: true for Install, DeInstall, Clone and LangAddon only.
+		return this.idcType;
 	}
 	public boolean isInstall () {
 		return (this == Install);
